The categories list decides once, when it is built, whether to show English or local category names. If the user switches the app language while the list stays alive, the rows keep showing titles in the old language until the screen builds a new list. The screen that owns the list needs a way to make it pick up the current language setting and redraw its titles.

Right now the constructor computes `isEnglish` from `new Shared(context).getLanguage()`, comparing it case-insensitively with `Utils.EN`. It does this exactly once, and its own comment says a later language change does not reach the adapter. `onBindViewHolder` reads that field to choose between `getCategory_name_en()` and `getCategory_name()`. So once the adapter exists, the choice of title is frozen for as long as the adapter lives. The main activity creates one `CatsAdapter` and hands it to its recycler. Probably nothing recreates it when the stored language changes, so its rows stay in the old language.

I want a public `refreshLanguage()` on the adapter. It reads the stored language again. If the result differs from the current `isEnglish`, it stores the new value and calls `notifyDataSetChanged()` so every visible row rebinds with the other name. It returns whether anything changed, so the caller can tell. The constructor and the new method share one small private `readIsEnglish()` so the comparison with `Utils.EN` lives in a single place. An alternative is a setter that takes a boolean. That would push the language rule out to every caller and let it drift from how the constructor reads the setting. Rebuilding the whole adapter works too, but it also throws away the scroll position and recomputes the sizes for no reason. The sizes depend only on `Dimens`, not on language, so `refreshLanguage()` leaves them alone.

Edge cases. If the setting has not changed, the method returns false and does not notify, so calling it on every resume costs nothing visible. The channel counter text uses `context.getResources().getString(R.string.channel)`. Whether that string follows the new language depends on how the app applies the locale to the activity's resources, which still has to be checked. Refreshing the titles does no harm either way, because the counter is rebound with whatever the resources give at that moment. The click listener already looks up categories by position at click time, so it needs no change. The comment on the constructor becomes false and has to say instead that the language is read again through `refreshLanguage()`.

An example. The adapter is built while the stored language matches `Utils.EN`, so `isEnglish` is true and a row shows `getCategory_name_en()`. The user then stores a language that does not match. Today the row still shows the English name. With `refreshLanguage()` called, `readIsEnglish()` returns false, the field flips, the method returns true, and the rebind shows `getCategory_name()`. Calling it a second time returns false and triggers no rebind.

A test should build the adapter with English stored and switch the stored language. It should then check that `refreshLanguage()` returns true once and false on the next call, and that a bound holder's title switches to the local name. Construction and the existing constructor signature stay as they are, so the main activity compiles unchanged.

@@ -51,8 +51,9 @@
         margin_rl_img = dimens.getWidth(0.014);
         margin_bottom_of_img = dimens.getHeight(0.008);
         margin_bottom_title = dimens.getHeight(0.005);
-        // Read once, so a later language change does not reach this adapter.
-        isEnglish = new Shared(context).getLanguage().toLowerCase().equalsIgnoreCase(Utils.EN);
+        // Read here and again by refreshLanguage(), so a language change made while this adapter
+        // lives reaches it once the owner calls that method.
+        isEnglish = readIsEnglish();
     }
 
     @NonNull
@@ -80,6 +81,23 @@
     @Override
     public int getItemCount() {
         return Math.max(categories.size(), 0);
+    }
+
+    /*
+     * Reads the language stored in Shared again and, when it differs from the one the rows were
+     * bound with, rebinds every row so the titles switch between the English and the local names.
+     * Returns true when the language changed. The image and margin sizes are not recalculated.
+     */
+    public boolean refreshLanguage() {
+        boolean english = readIsEnglish();
+        if (english == isEnglish) return false;
+        isEnglish = english;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean readIsEnglish() {
+        return new Shared(context).getLanguage().toLowerCase().equalsIgnoreCase(Utils.EN);
     }
 
     public class ItemCat extends RecyclerView.ViewHolder {
